The converter's idea of whether the loaded source is a spreadsheet is not tied to the document actually loaded. It is set only as a side effect of page counting. It is never cleared by a new load or by closing.

As a result, a spreadsheet saved as plain text without counting pages first misses the per-sheet export and the blank-PDF fallback for empty sheets. A converter reused after a spreadsheet keeps applying spreadsheet handling to the next document, even a text document.

Whether the spreadsheet routes apply should depend only on the document currently loaded, whatever the order of calls.

The spreadsheet routes in saveDocument all hinge on one field, spreadsheetDocument. When it is non-null, the target extension is "txt" and there is no filter data, saveDocument does three things:
- it forces the fixed spreadsheet text filter and flags,
- it makes the copy non-editable,
- it exports each sheet to its own file before merging them.

For other targets, the non-null field lets a store error 3088 on an all-empty spreadsheet be answered with a blank PDF. The field is assigned in only two places. One is getPageCount, in the spreadsheet branch. The other is the lazy block at the top of countPrintableSheets, guarded by sourceComponent being null. Nothing ever sets either field back to null.

This causes two distinct failures.

The first is an omission. A caller may load a spreadsheet and go straight to saveDocument with targetExtension "txt" and no filter data. For example, three sheets saved to a txt target without calling getPageCount first. In that case spreadsheetDocument is still null. The no-filter-data branch then sends targetFilter and targetFilterFlags unchanged. The store branch falls into saveDrawText, which writes shape text or falls back to a single storeToURL. The files targetURL_0.txt, targetURL_1.txt and targetURL_2.txt are never produced or merged. Likewise, an empty spreadsheet that fails with 3088 has its error rethrown as the 102 AppException, because the fallback condition requires spreadsheetDocument to be non-null.

The second is staleness. The converter's public surface (loadDocument, getPageCount, saveDocument, closeDocument) invites reuse, and the page-selection code drives a converter through exactly those calls. Consider one converter that:
- loads a spreadsheet,
- counts its pages,
- saves and closes it,
- then loads a text document and saves it to txt.

After closeDocument, spreadsheetDocument still holds the first document's view. So the second save forces "Text - txt - csv (StarCalc)" with flags "9,,76,1,1/1" onto a text document. It then calls getSheets on a spreadsheet that has already been disposed. That most probably throws, and the caller gets the 102 AppException instead of a text file.

The lazy block in countPrintableSheets makes this worse. Once sourceComponent is set it never re-derives anything. If a second spreadsheet is saved without getPageCount in high fidelity mode, fixSpreadsheetScale reads sheet names from the new document. It then resolves them through selectSheet in the old spreadsheetDocument.

The root cause is that these fields describe the loaded document but are managed by the counting code rather than by the code that loads and disposes it. The natural owner is loadDocument. It already clears sourceDocument first, so a failed load never leaves the previous document reachable; the views derived from that document deserve the same treatment.

So loadDocument should do two things:
- at the start, alongside sourceDocument, clear sourceComponent, spreadsheetDocument, currentSheet and usedRanges;
- after the null-result check, derive sourceComponent with OfficeDocumentUtils.toComponent and spreadsheetDocument with OfficeDocumentUtils.toSpreadsheet.

getPageCount already treats a null result from toSpreadsheet as "not a spreadsheet", so a text or drawing source leaves the field null. closeDocument clears the same four fields right after it nulls sourceDocument on a successful disposal. A failed disposal keeps everything, matching its existing retry behaviour. I put the clearing in one small private method used by both places, so the set of fields cannot drift apart.

I considered an alternative: have saveDocument query the spreadsheet interface itself right before the text and 3088 branches. That would fix the omission but not the stale currentSheet and sourceComponent used by countPrintableSheets. It would also leave getPageCount and saveDocument with two sources of truth. Tying the views to load and close covers every method at once.

countPrintableSheets keeps a fallback derivation, but guarded by spreadsheetDocument being null instead of sourceComponent. After a load of a spreadsheet this block is skipped. currentSheet starts out null, which is harmless because the loop calls selectSheet for every name before touching currentSheet. For a non-spreadsheet source, derivation yields null again. selectSheet then fails on the null document and the outer catch returns 0, which is what the count gave before for such a source.

getPageCount keeps its assignment, now only restating the value loadDocument already stored. I rewrite its comment, which claims the assignment is what lets saveDocument recognise a spreadsheet. The class comment and the javadocs also say that only getPageCount or countPrintableSheets assign these fields, that nothing resets currentSheet, and that closeDocument clears only sourceDocument. I mend all of those.

The derivation happens inside loadDocument's try, after sourceDocument is assigned. If toComponent threw there, the 101 AppException would leave the new document in sourceDocument. These lookups are probably plain interface queries that return null rather than throw, so I accept that. Callers already treat 101 as a failed load.

Callers will notice several changes.

A spreadsheet saved with targetExtension "txt" and no filter data now always uses the forced spreadsheet text filter and the per-sheet export. Its targetEditable becomes false even when getPageCount was never called. The three-sheet example now yields the three numbered files merged into targetURL.

An empty spreadsheet failing with 3088 now gets the blank PDF without a prior count.

A reused converter no longer carries spreadsheet handling over to the next document. In the reuse example, the text document now takes the non-spreadsheet text path with its own targetFilter and targetFilterFlags.

Nothing in getProperty, setProperty, filter data or the blank-PDF logic changes.

A test should pin four things:
- a spreadsheet saved to txt right after loadDocument produces the per-sheet files;
- after closeDocument, a text document loaded into the same converter is stored with the caller's filter;
- getPageCount on a reloaded spreadsheet counts that spreadsheet's sheets rather than the earlier one's;
- a failed loadDocument leaves the converter taking no spreadsheet route.

@@ -5,7 +5,8 @@
  * getPageCount, then saveDocument, and finally closeDocument unless saveDocument closed it
  * already. The loaded document, the spreadsheet view of it and the currently selected sheet are
  * held in fields that several methods share. Spreadsheet-specific store paths depend on
- * spreadsheetDocument, which only getPageCount or countPrintableSheets assign. Plain-text targets
+ * spreadsheetDocument, which loadDocument derives from each newly loaded source and which a new
+ * load or a successful closeDocument clears. Plain-text targets
  * and documents with no cell content take their own routes, including splitting sheets into
  * per-sheet text files and writing a blank PDF with PDFBox.
  */
@@ -96,19 +97,20 @@
   private Object sourceDocument;
   private String sourceURL;
   /**
-   * Assigned lazily by countPrintableSheets the first time it runs; no other method here assigns
-   * it.
+   * The component view of the loaded source, derived by loadDocument and cleared when a new load
+   * starts or closeDocument succeeds; countPrintableSheets derives it again only while no
+   * spreadsheet view is held.
    */
   private XComponent sourceComponent;
   /**
-   * Set by getPageCount or countPrintableSheets once the source is known to be a spreadsheet;
-   * while it is non-null, saveDocument uses the per-sheet text export and the empty-spreadsheet
-   * PDF fallback.
+   * Derived by loadDocument when the loaded source is a spreadsheet and null otherwise; a new load
+   * or a successful closeDocument clears it. While it is non-null, saveDocument uses the per-sheet
+   * text export and the empty-spreadsheet PDF fallback.
    */
   private XSpreadsheetDocument spreadsheetDocument;
   /**
-   * The sheet that getCellFormula and getCellText read from; selectSheet replaces it and nothing
-   * resets it, so it keeps the last sheet selected.
+   * The sheet that getCellFormula and getCellText read from; selectSheet replaces it, and a new
+   * load or a successful closeDocument resets it to null.
    */
   private XSpreadsheet currentSheet;
   /**
@@ -230,9 +232,10 @@
     int result = 0;
     try
     {
-      // On first use, derives the component and spreadsheet views from the loaded source and
-      // selects the sheet at index 0, so currentSheet is set before the loop.
-      if (this.sourceComponent == null) {
+      // loadDocument normally derives both views from the loaded source; they are derived here
+      // only when no spreadsheet view is held, and the sheet at index 0 is then selected before
+      // the loop. A source that is not a spreadsheet ends in the catch below with a count of 0.
+      if (this.spreadsheetDocument == null) {
         this.sourceComponent = OfficeDocumentUtils.toComponent(this.sourceDocument);
         this.spreadsheetDocument = OfficeDocumentUtils.toSpreadsheet(this.sourceComponent);
         selectSheet(Integer.valueOf(0));
@@ -410,7 +413,8 @@
             this.pageCount = Integer.valueOf(pdfPageSelector.countVisiblePages());
           }
         } else {
-          // Remembered here so saveDocument later recognises the source as a spreadsheet.
+          // loadDocument has already stored this view; assigning it again keeps allSheetsEmpty,
+          // countPrintableSheets and saveDocument on the same document.
           this.spreadsheetDocument = xSpreadsheetDocument;
 
           // A spreadsheet with no content cells at all reports one page and returns before the
@@ -449,15 +453,18 @@
 
   /**
    * Opens sourceURL in a new hidden or visible frame, depending on the current options, and keeps
-   * the result in sourceDocument for the other methods. A null result is raised inside the try, so
+   * the result in sourceDocument for the other methods, together with its component view and, for
+   * a spreadsheet, its spreadsheet view. A null result is raised inside the try, so
    * it too comes out wrapped in the AppException with code 101 carrying all load options. The
    * finally block calls Connection.disposeDocument with a null storable on success and on failure
    * alike.
    */
   protected final Object loadDocument(String sourceURL) {
-    // Cleared first so a failed load never leaves the previous document reachable through
-    // getSourceDocument or the save methods.
+    // Cleared first so a failed load never leaves the previous document, or the component,
+    // spreadsheet and sheet views taken from it, reachable through getSourceDocument, the
+    // counting methods or the save methods.
     this.sourceDocument = null;
+    clearDocumentViews();
     try {
       String[] propertyNames = { "Hidden", "ReadOnly", "FilterName", "FilterOptions" };
 
@@ -471,6 +478,11 @@
 
       if (this.sourceDocument == null)
         throw new AppException("Remote Office Document Converter is unable to open source document.");
+
+      // Derived from this document alone, so the spreadsheet routes apply exactly when it is a
+      // spreadsheet, whether or not getPageCount runs before saveDocument.
+      this.sourceComponent = OfficeDocumentUtils.toComponent(this.sourceDocument);
+      this.spreadsheetDocument = OfficeDocumentUtils.toSpreadsheet(this.sourceComponent);
     }
     catch (Exception e) {
       throw new AppException("Unable to open document; sourceURL=" + sourceURL + " hidden=" + this.hidden + " sourceReadOnly=" + this.sourceReadOnly + " sourceFilter=" + this.sourceFilter + " sourceFilterOptions=" + this.sourceFilterOptions, 101, e);
@@ -736,9 +748,21 @@
   }
 
   /**
-   * Disposes the loaded document through Connection and clears sourceDocument, so repeated calls
-   * after a successful close do nothing. If disposal throws, the error is only logged and
-   * sourceDocument keeps its value, so a later call tries again. For sources whose extension is
+   * Forgets the component, spreadsheet and sheet views taken from the previous document, so no
+   * spreadsheet route acts on a document that is no longer loaded.
+   */
+  private void clearDocumentViews() {
+    this.sourceComponent = null;
+    this.spreadsheetDocument = null;
+    this.currentSheet = null;
+    this.usedRanges = null;
+  }
+
+  /**
+   * Disposes the loaded document through Connection and clears sourceDocument together with the
+   * component, spreadsheet and sheet views taken from it, so repeated calls after a successful
+   * close do nothing. If disposal throws, the error is only logged and sourceDocument and its
+   * views keep their values, so a later call tries again. For sources whose extension is
    * judged PowerPoint, the cleanup monitor is started once the document is gone.
    */
   public final void closeDocument() {
@@ -751,6 +775,7 @@
       Logger.logOdcInfoTagged(new StringBuffer("closed: ").append(this.sourceURL).toString(), this.settings.args.rid);
 
       this.sourceDocument = null;
+      clearDocumentViews();
       if (DocumentConverter2.isPowerPoint(this.settings.args.sourceExtension)) {
         CleanupOptions cleanup = CleanupOptions.getInstance(com.cylebex.log.Configuration.getInstance());
         cleanup.startMonitor();
